When a non-default theme's template is unpacked after download and the unpacking stops part-way, because the zip is damaged, storage fills up or the app is killed, the half-filled template folder can stay on disk. Every later load sees that the folder exists, takes the template as installed and never downloads it again, so the theme keeps missing textures for good. A template folder should only be found by later loads if its zip was unpacked completely. After an interrupted unpack, the next load should download the template again. Templates that unpack cleanly must end up where they do today.

The loader thread decides whether a template is installed with a single question: does the folder made from the theme id and the template id exist? If `file.exists()` is true, or the theme is "default", it goes straight on. That test says nothing about what is inside the folder. The download callback's `onSuccess` hands `unzipPath` directly to `ZipUtils.upZipFile`, so the folder the loader looks for is also the one being filled entry by entry. From early in the unpack, long before it is complete, the folder probably already answers yes.

Take theme "5" and template "12", with a zip holding a.png, b.png and c.png that is damaged at c.png. Today the unpack writes a.png and b.png into 5/12 and then fails. The enclosing try probably turns that into a failed load, which is fair for this attempt. On the next load, though, `file.exists()` is true for 5/12, no download starts, and c.png is missing from then on. One bad download becomes a permanent fault, and nothing in these lines ever clears it.

I want the folder's existence to mean what the loader already takes it to mean. So I unpack into a sibling folder, 5/12.part, and rename it to 5/12 only after `upZipFile` returns normally. In the example, a.png and b.png land in 5/12.part, the exception leaves through a finally block that deletes that folder, and 5/12 never appears. The next load gets false from `file.exists()` and downloads again. With an undamaged zip, all three images are in 5/12 by the time `unpackTemplate` returns, which is where the texture paths expect them.

The smaller fix would be to keep unpacking in place and delete `unzipPath` when an exception arrives. That covers a damaged zip but not a process killed in the middle, since no catch or finally runs then. It also leaves a stretch in which another loader thread can see a folder that is still filling. Changing the check to look for each texture from the property is another way, but it would tie the install test to one property's list. A rename between siblings stays in the same parent directory, so it should be a plain move on the device.

A killed process does leave a 12.part folder behind, so the unpack first deletes any such leftover and then creates a fresh one. If `mkdirs` returns false, because the leftover would not go away or storage cannot be written, I throw an `IOException` rather than mix old files with new ones. A rename that returns false throws as well, because going on without a template folder would only hide the failure. I build the sibling's name from `target.getPath()`, which drops a trailing separator, so an empty template id still gives a folder beside the target and not one inside it.

Two loads can want the same template at once: both find it missing, both download, both reach the unpack. Sharing one sibling folder would then let the second delete the first one's work. I make the method synchronized, and it returns early when the target already exists, since by then the target is a complete template. The price is that unpacks of different templates also wait for each other, which I accept for something this rare.

Some limits remain. Folders that an earlier failure already left half-filled still pass `file.exists()`, and I have no sure way to tell them from good ones, so they stay as they are. The fix also relies on `upZipFile` throwing when it cannot finish; if it swallows some errors, a short folder would still be moved into place, and that has to be checked in `ZipUtils`.

A test should give the callback a truncated zip and assert that neither 12 nor 12.part exists afterwards, then a good zip and assert that every entry is in 12. A third case should put a stray file in 12.part first and assert that it does not turn up in 12. The last should have 12 in place already and assert that its contents are untouched. The comment at the loader's check should also state this guarantee, because the check now depends on it.

@@ -30,6 +30,7 @@
 import com.bradelix.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -210,7 +211,7 @@
 		public void onSuccess(long id) {
 			//已下载完模板
 			try {
-				ZipUtils.upZipFile(new File(FilePath.oppoar_theme_ + zipName),
+				unpackTemplate(new File(FilePath.oppoar_theme_ + zipName),
 						unzipPath);
 				Vector<String> textureNames = new Vector<String>();
 
@@ -314,6 +315,8 @@
 						+ File.separator + property.getTemplateID());
 				// The default theme never triggers a download; any other theme needs
 				// root/themeID/templateID to exist already, or the download path is taken.
+				// unpackTemplate creates that folder only from a completely unpacked zip, so its
+				// existence is enough to treat the template as installed.
 				if (property.getThemeID().equals("default") || file.exists()) {
 					Vector<String> textureNames = new Vector<String>();
 
@@ -366,6 +369,46 @@
 		}
 	}
 	
+    /**
+     * Unpacks a template zip into a sibling of unzipPath and renames it into place at the end, so
+     * unzipPath never holds a partly unpacked template. After a failure unzipPath is still
+     * missing and the next load downloads the template again.
+     */
+    private static synchronized void unpackTemplate(File zipFile,
+            String unzipPath) throws Exception {
+        File target = new File(unzipPath);
+        // Another load may have installed the same template while this one was downloading.
+        if (target.exists()) {
+            return;
+        }
+
+        File staging = new File(target.getPath() + ".part");
+        // A process killed while unpacking leaves its half-filled folder behind.
+        deleteTree(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            ZipUtils.upZipFile(zipFile, staging.getPath());
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            deleteTree(staging);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     // 下载模板
     final void downloadTemplate(String theme_id, String template_id,
             Property property, String videoURL) {
